Bad channel tags and sort texts fail with too little information and lose more than they should. A group tag that cannot be read prints a bare stack trace without the tag itself. One unreadable entry drops every name after it, and a name that contains the word "group" makes the whole tag fail. Unknown sort options pass silently, and a sort text without a key yields no sort option at all. Each problem should be reported with the offending text, readable group names should survive, and asking for a sort option should always return a usable one.

The two kinds of text handled here, channel tags and sort option resources, are both small hand-made formats. Both can be wrong, and in both cases the present code either says nothing useful or throws away more than the broken part. I want one consistent answer: name the text that is wrong, keep what can still be read, and go on.

I start with the group tags. The catch around the JSON work calls e.printStackTrace() and nothing else. The trace tells me that some JSON was bad, but the message does not always state which tag was being read. With a whole guide of channels going through this loop, that is close to useless, because the symptom is simply a group that is absent or too short in the filter list. The raw tag is what somebody needs in order to correct the data.

The second weakness is where that catch sits. It surrounds the loop that adds names, so the first entry that getString refuses ends the whole tag. Take group:["News",,"Sport"]. The parser accepts the empty slot as a null entry, and getString throws on it. Today News has already been added, entry 1 throws, and Sport is never reached, so the result is News alone. How much survives depends purely on where the bad entry happens to stand.

The third is a failure the code brings on itself. It quotes the key with str.replace("group", "\"group\""), which touches every occurrence in the text. For group:["Kids group","Sport"] the text handed to JSONObject becomes {"group":["Kids "group"","Sport"]}. That is not valid JSON, so the tag yields no names even though the data was perfectly good. Better reporting alone would then blame a correct tag, which is worse than silence, so this has to be put right together with the message.

For the parsing I move the work into a small private method, readGroupTag, which throws JSONException when the tag as a whole is not a list and otherwise returns the names it can read. It quotes only the leading key, by putting the quoted word in front of tag.substring(GROUP_KEY.length()). The caller has already checked startsWith with the same constant, so the substring is always in range. The Kids group example then becomes {"group":["Kids group","Sport"]} and gives both names.

Inside that method each getString call gets its own catch. For the tag with the empty slot, News and Sport both come back, and a warning states that entry 1 was skipped, with the tag and the exception's own message. I considered testing isNull before reading, but that would also drop a literal null in the list, which may come through as text today. Catching what getString refuses keeps every entry that is readable now and only adds the ones behind a bad one.

When the tag cannot be parsed at all, or its value is not an array, the outer catch still adds no groups, as now. A tag such as group:"News" therefore remains without effect, and so does a plain word that merely starts with group. I do not try to guess a meaning for those. The difference is that the warning contains the full tag and passes the exception along, so the stack trace is not lost either.

Now the sort options. In sortOptionFor an option that matches no case sets id to -1 and ends up with the lcn_asc resource. That default is sensible and I keep it, but nothing shows that it was taken. A misspelt or outdated key looks exactly like a user who chose that order. A warning in the default branch that quotes the option and names lcn_asc as the replacement is enough.

The other gap is the null. createSortOption splits on the bar and returns null when there are fewer than two parts, and sortOptionFor passes that straight on. So a resource text that loses its key, perhaps in a translation, turns a valid request into nothing. Suppose the text for lcn_desc were just "By number". Today sortOptionFor returns null for it, although it was told exactly which order is wanted.

I fix that in sortOptionFor and not in createSortOption. The latter gets only the text, so without a key it has nothing to build on, and the live channels view model tests its result against null before going on. That contract has to stay; I only add a warning with the text that could not be split. sortOptionFor knows the option, so it can build the result from the text as label and the option as key. For "By number" and lcn_desc that gives value By number, key lcn_desc and whatever comparatorFor picks for lcn_desc.

Two details matter in that fallback. If the option itself was unknown, id is -1 and the key must be lcn_asc, in line with the resource that was loaded; using the unknown string would hand a meaningless key back to the caller. And a text like "By number|" also lands here, because split drops trailing empty parts, so I remove the bar before using the text as a label. To avoid writing the setters twice, both routes share a private buildSortOption that takes a label and a key.

I thought about throwing an exception for a text without a key. It would be loud, but a cosmetic slip in one string would then take down the channel screen, and callers that already cope with null would have to learn to catch. The player's view model calls getComparator() directly on what createSortOption returns for the lcn_asc text, so a broken text there still fails as before, only now with a warning in front of it. Callers of sortOptionFor that have a null branch should simply stop reaching it; whether any of them treats null as a signal for something else still has to be checked.

For the output I use the platform's Log.w with one tag constant, since this is Android code and printStackTrace gives neither a level nor a tag to filter on. One consequence concerns local unit tests: android.util.Log probably has to be stubbed, or default return values switched on, for any test that goes down a failing path. Well-formed tags never reach a log call, so a test that groups ordinary channels should be unaffected.

Tests should pin down the results and not the wording. group:["News",,"Sport"] must give News and Sport in that order, group:["Kids group","Sport"] must give both names, and a truncated group:["News" must give none while the channel's other tags still arrive. For sorting, a context that returns "By number" for the lcn_desc resource must lead to a non-null option with key lcn_desc, an unknown option with a text lacking its bar must get key lcn_asc, and createSortOption("By number") must still return null.

@@ -8,6 +8,7 @@
 package app.calnofen;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ListUtils;
 
@@ -35,6 +36,10 @@
     public static final String LCN_ASC_FILTER = "lcn_asc";
     public static final String NAME_ASC_FILTER = "name_asc";
     public static final String NAME_DESC_FILTER = "name_desc";
+
+    private static final String TAG = "LiveChannelGroups";
+    // Leading word of a tag that carries a list of group names, and the JSON key it is read under.
+    private static final String GROUP_KEY = "group";
 
     public static SubFilter createAllFilter() { return new SubFilter("All"); }
 
@@ -84,27 +89,41 @@
             for (String str : channelItem.getTags()) {
                 // A tag such as group:["News","Sport"] is read as a JSON array and yields News and
                 // Sport.
-                if (str.startsWith("group")) {
+                if (str.startsWith(GROUP_KEY)) {
                     try {
-                        // Quoting the key and wrapping the text in braces turns group:[...] into a
-                        // JSON object; replace changes every occurrence of group, including any
-                        // inside the values.
-                        str = str.replace("group", "\"group\"");
-                        JSONObject json = new JSONObject("{" + str + "}");
-                        JSONArray array = json.getJSONArray("group");
-                        for (int i = 0; i < array.length(); i++)
-                            tags.add(array.getString(i));
-
+                        tags.addAll(readGroupTag(str));
                     } catch (JSONException e) {
-                        // A tag that fails to parse adds no groups; only the stack trace is
-                        // printed.
-                        e.printStackTrace();
+                        // A tag that fails to parse as a whole adds no groups; the warning carries
+                        // its full text so that the bad data can be found.
+                        Log.w(TAG, "Ignoring group tag that is not a list of names: " + str, e);
                     }
                 } else
                     tags.add(str);
             }
         }
         return tags;
+    }
+
+    /*
+     * Reads the names from a tag that starts with the group key. Entries that cannot be read are
+     * reported and skipped; a tag that is no list at all throws.
+     */
+    private static List<String> readGroupTag(String tag) throws JSONException {
+        // Quoting the key and wrapping the text in braces turns group:[...] into a JSON object.
+        // Only the leading key is quoted, so names may contain the word group themselves.
+        String body = tag.substring(GROUP_KEY.length());
+        JSONObject json = new JSONObject("{\"" + GROUP_KEY + "\"" + body + "}");
+        JSONArray array = json.getJSONArray(GROUP_KEY);
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                names.add(array.getString(i));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping entry " + i + " of group tag " + tag + ": " + e.getMessage());
+            }
+        }
+        return names;
     }
 
 
@@ -132,6 +151,7 @@
                 break;
             default:
                 id = -1;
+                Log.w(TAG, "Unknown sort option \"" + option + "\", using " + LCN_ASC_FILTER);
         }
 
         int resId;
@@ -152,8 +172,16 @@
                 resId = R.string.lcn_asc;
         }
 
-        // Returns null when the resource text has no bar separator.
-        return createSortOption(context.getString(resId));
+        String text = context.getString(resId);
+        LiveChannelsComparator sortOption = createSortOption(text);
+        if(sortOption == null) {
+            // The resource text has no key part, but the key is known here; what remains of the
+            // text without its bars serves as the label.
+            String key = id == -1 ? LCN_ASC_FILTER : option;
+            Log.w(TAG, "Resource text of sort option " + key + " has no key, using the option");
+            sortOption = buildSortOption(text.replace("|", ""), key);
+        }
+        return sortOption;
     }
 
     public static LiveChannelsComparator createSortOption(String option) {
@@ -161,13 +189,20 @@
         // gives value By name, key name_asc and CHANNEL_NAME_ASC. Any part after a second bar is
         // ignored.
         String[] array = option.split("\\|");
-        if(array.length < 2)
+        if(array.length < 2) {
+            // Callers test for null to leave out texts that do not describe a sort option.
+            Log.w(TAG, "Sort option text \"" + option + "\" is not in the form label|key");
             return null;
-
+        }
+
+        return buildSortOption(array[0], array[1]);
+    }
+
+    private static LiveChannelsComparator buildSortOption(String label, String key) {
         LiveChannelsComparator opt = new LiveChannelsComparator<>();
-        opt.setKey(array[1]);
-        opt.setValue(array[0]);
-        opt.setComparator(comparatorFor(array[1]));
+        opt.setKey(key);
+        opt.setValue(label);
+        opt.setComparator(comparatorFor(key));
         return opt;
     }
 
